Saving a person to the address book loses or garbles information the page shows. If the person has a company but no title, or a title but no company, nothing about their organization is saved at all. Values that are only whitespace are written into the contact as empty phone, email or name entries, and values with stray spaces around them are stored as is. When the person has no name, the confirmation reads "null has been added to your address book". The saved contact should hold every non-blank field, trimmed, and the confirmation should read sensibly without a name.

The "Add to Address Book" action builds a batch of ContentProviderOperations in addToContacts. The first operation inserts a raw contact with no account, and every later data row takes its RAW_CONTACT_ID from that operation through a back reference. The name, phone and email rows are each added when the matching field is non-null, and the values go into the contact exactly as they came from the cursor. The organization row is guarded by a single condition that needs both company and title to be non-null and non-blank.

That organization condition is the most visible weakness. A person with company "Acme" and a null title gets no organization row, so the company that was shown on the page disappears from the saved contact. The same happens the other way round with a title and no company. An organization row is valid with only one of the two columns filled, so nothing requires both. The builder also sets Organization.TYPE twice to the same value, which is harmless but suggests the block was copied rather than designed.

The name, phone and email checks have the opposite problem: they are too loose. A phone value of "   " passes the null check and becomes a phone row with a blank number. A name of " Jane Doe " is saved with its surrounding spaces. The page, by contrast, skips blank phone, email, title and company values, so today the saved contact and the page disagree.

The confirmation dialog concatenates name with the localized text. When the name column is null, name stays null, the name row is skipped, and the dialog says "null has been added to your address book". A whitespace name gives a message that starts with stray spaces.

I want one rule applied to every field: trim the value, and treat it as absent if nothing is left. I will add a small static helper, trimToNull, next to escapeHtml, and at the start of addToContacts read all five fields through it into locals. Every condition and every withValue call then uses those locals, so the batch only ever sees trimmed, non-blank values. I could have trimmed the values in the task where the fields are assigned, but the fields are meant to be a raw copy of the row, and keeping the cleanup in the method that writes the contact keeps the rule in one place. Changing the SQL or the stored row is out of the question, because that data comes from sync.

The organization row becomes a ContentProviderOperation.Builder that is created when either company or title is non-blank. Its type is set to TYPE_WORK once, and COMPANY and TITLE are added only when they have a value. No new import is needed, because Builder is a nested class of the ContentProviderOperation type the file already imports. The comments above the name, phone and email rows and above the organization row currently describe the old rules ("only when non-null", "if either is missing, neither is saved"), so both have to be rewritten to match.

For the dialog, showConfirmDialog runs name through the same helper. With a name, the message is the trimmed name followed by the existing "attendeeMessageAdded" text, so the common case reads exactly as before. Without one, it uses a complete sentence under its own localization key, "attendeeMessageAddedNoName", with "The contact has been added to your address book" as the default. That way a blank name is never glued onto a fragment. The javadoc example stays valid for the named case, and I will extend it to describe the other one.

Here are two examples. Take company "Acme", title null, phone " 555 1234 " and name "Jane Doe". Today the batch holds the raw contact, a name row, and a phone row with " 555 1234 ", and no organization row. Afterwards it holds the raw contact, the name row, a phone row with "555 1234", and an organization row with COMPANY "Acme" and TYPE work but no TITLE. Now take a name that is null and an email of "". Today the batch gets an empty email row and the dialog shows "null has been added to your address book". Afterwards there is no email row and the dialog shows the no-name sentence.

One edge case remains. If every field is blank, the batch still inserts the bare raw contact and the confirmation still appears, exactly as it does today when all fields are null. I am leaving that alone, because deciding whether to refuse such a save is a separate question. The back-reference index 0 still points at the raw contact insert, because that operation stays first. The failure path, which prints the stack trace and returns without a dialog, does not change.

A test should check the batch that addToContacts builds for combinations of company and title: company only, title only, both, and neither. It should assert that an organization row exists exactly when at least one is non-blank and that it carries only the present columns. It should also check that whitespace-only phone and email values produce no rows, that padded values are stored trimmed, and that a null or blank name gives the no-name confirmation text instead of one that starts with "null".

@@ -526,6 +526,17 @@
 	private static String escapeHtml(String text) {
 		return text == null ? null : TextUtils.htmlEncode(text);
 	}
+
+	/**
+	 * Returns the trimmed text, or null when the text is null or only whitespace.
+	 */
+	private static String trimToNull(String text) {
+		if(text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
 	
 	/**
 	 * The batch first inserts a raw contact with no account. Each data row takes its
@@ -533,14 +544,20 @@
 	 * must stay first.
 	 */
 	private void addToContacts() {
+		String contactName = trimToNull(name);
+		String contactPhone = trimToNull(phone);
+		String contactEmail = trimToNull(email);
+		String contactCompany = trimToNull(company);
+		String contactTitle = trimToNull(title);
+
 		ArrayList <ContentProviderOperation> ops = new ArrayList <ContentProviderOperation>();
 	    ops.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
 	        .withValue(RawContacts.ACCOUNT_TYPE, null)
 	        .withValue(RawContacts.ACCOUNT_NAME, null)
 	        .build());
-	   // Name, phone and email rows are added only when non-null. The phone is stored as mobile,
-	   // and the email is stored with the mobile type too.
-	   if(name != null) {
+	   // Name, phone and email rows are added only when non-blank, and values are stored trimmed.
+	   // The phone is stored as mobile, and the email is stored with the mobile type too.
+	   if(contactName != null) {
 	    ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
 	            .withValueBackReference(
 	                    ContactsContract.CommonDataKinds.StructuredName.RAW_CONTACT_ID,
@@ -548,9 +565,9 @@
 	            .withValue(
 	                    ContactsContract.Data.MIMETYPE,
 	                    StructuredName.CONTENT_ITEM_TYPE)
-	            .withValue(StructuredName.DISPLAY_NAME, name).build());
+	            .withValue(StructuredName.DISPLAY_NAME, contactName).build());
 	   }
-	   if(phone != null) {
+	   if(contactPhone != null) {
 		    ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
 		            .withValueBackReference(
 		                    ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID,
@@ -558,10 +575,10 @@
 		            .withValue(
 		                    ContactsContract.Data.MIMETYPE,
 		                    Phone.CONTENT_ITEM_TYPE)
-		            .withValue(Phone.NUMBER, phone).withValue(Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE).build());
+		            .withValue(Phone.NUMBER, contactPhone).withValue(Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE).build());
 		}
 	    
-		if(email != null) {
+		if(contactEmail != null) {
 		    ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
 		            .withValueBackReference(
 		                    ContactsContract.CommonDataKinds.Email.RAW_CONTACT_ID,
@@ -569,25 +586,27 @@
 		            .withValue(
 		                    ContactsContract.Data.MIMETYPE,
 		                    Email.CONTENT_ITEM_TYPE)
-		            .withValue(Email.DATA, email).withValue(Email.TYPE, Email.TYPE_MOBILE).build());
-		}
-		// The organization row needs both company and title to be non-blank; if either is missing,
-		// neither is saved.
-		if(company != null && company.trim().length() > 0 && title != null && title.trim().length() > 0) {
-		    ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+		            .withValue(Email.DATA, contactEmail).withValue(Email.TYPE, Email.TYPE_MOBILE).build());
+		}
+		// The organization row is added when either company or title is non-blank, and only the
+		// non-blank values are written to it.
+		if(contactCompany != null || contactTitle != null) {
+			ContentProviderOperation.Builder organization = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
 		            .withValueBackReference(
 		                    ContactsContract.CommonDataKinds.Organization.RAW_CONTACT_ID,
 		                    0)
 		            .withValue(
 		                    ContactsContract.Data.MIMETYPE,
 		                    Organization.CONTENT_ITEM_TYPE)
-		            .withValue(Organization.COMPANY, company)
 					.withValue(Organization.TYPE,
-							Organization.TYPE_WORK)
-					.withValue(Organization.TITLE, title)
-					.withValue(Organization.TYPE,
-					Organization.TYPE_WORK)
-		            .build());
+							Organization.TYPE_WORK);
+			if(contactCompany != null) {
+				organization.withValue(Organization.COMPANY, contactCompany);
+			}
+			if(contactTitle != null) {
+				organization.withValue(Organization.TITLE, contactTitle);
+			}
+		    ops.add(organization.build());
 		}
 		// On failure the stack trace is printed and the method returns before the confirmation, so
 		// the user sees no message.
@@ -602,12 +621,20 @@
 	}
 	
 	/**
-	 * The message puts the name in front of the localized text, for example "Jane Doe has been
-	 * added to your address book".
+	 * The message puts the trimmed name in front of the localized text, for example "Jane Doe has
+	 * been added to your address book". Without a non-blank name a complete sentence is shown
+	 * instead.
 	 */
 	private void showConfirmDialog() {
+		String displayName = trimToNull(name);
+		String message;
+		if(displayName != null) {
+			message = displayName+" "+SyncEngine.localizeString(activity, "attendeeMessageAdded", "has been added to your address book", CAPTION_CONTEXT);
+		} else {
+			message = SyncEngine.localizeString(activity, "attendeeMessageAddedNoName", "The contact has been added to your address book", CAPTION_CONTEXT);
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		builder.setMessage(name+" "+SyncEngine.localizeString(activity, "attendeeMessageAdded", "has been added to your address book", CAPTION_CONTEXT))
+		builder.setMessage(message)
 		       .setCancelable(false)
 		       .setNegativeButton(SyncEngine.localizeString(activity, "Ok", "Ok", CAPTION_CONTEXT), new DialogInterface.OnClickListener() {
 		           public void onClick(DialogInterface dialog, int id) {
